The home screen asks for location permission when it loads but never looks at the answer. If the user refuses, they only see the generic "定位失败..." toast, which may appear behind the system prompt before they have even chosen. The store list then stays empty with no hint why. If they grant, nothing re-locates on purpose. The screen should respond to the user's choice. On refusal, it should say that nearby stores need location access. On grant, it should show the locating dialog again and obtain a fresh fix. It should not report a failure while the prompt is still open.

Today `getPersimmions` collects whichever of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing. It passes them to `requestPermissions` with `SDK_PERMISSION_REQUEST` and then forgets about them. The request code exists to identify the answer, but nothing in the fragment receives the answer. Everything after that depends on the `BDLocationListener`. Any fix whose type is not GPS, network or offline dismisses the progress dialog and shows "定位失败...". Then it returns without touching `hasLocation`, so `getPostRequest` keeps returning null and no stores are loaded.

The location client is started in `onStart`, which is probably while the permission prompt is still up. A fix attempted then most likely fails for lack of permission. The user gets a failure toast before answering and the locating dialog closes. If they then deny, the screen looks identical to a transient GPS problem. If they grant, recovery depends on the `requestLocation` call in `onResume`, made on a client that was started without permission.

I want the fragment to handle the permission result itself. I considered a general retry, for example re-requesting in the failure branch of the listener. That would loop without end when permission is denied, and it would still not tell the user the real cause. Handling `onRequestPermissionsResult` puts the decision where the facts are: the fragment knows exactly what the user chose.

The flow uses a new `waitingForPermission` flag. `getPersimmions` sets it just before calling `requestPermissions`, so it is true only when a prompt is actually shown. If both permissions are already held, nothing changes. While the flag is set, the failure branch of `onReceiveLocation` still dismisses the progress dialog, but it skips the "定位失败..." toast, because that failure is expected and about to be explained. The success branch is untouched, and so is `onConnectHotSpotMessage`, which is not a permission matter.

`onRequestPermissionsResult` ignores other request codes, clears the flag, and counts the request as granted if any entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Coarse location alone is enough for a network fix. On grant, it re-shows `progressDialog` if it is not showing. It then stops and starts `locationService` so the client runs with the new permission, and calls `requestLocation`. The next valid fix goes through the existing listener path: it sets `hasLocation` and the coordinates, then calls `exeLoadData(true)`. On refusal, it dismisses the dialog and shows a toast saying that location permission was not granted, so nearby stores cannot be listed.

Two examples. Suppose the user denies both permissions, so `grantResults` is {-1, -1}. Today the only feedback is the generic "定位失败..." toast, possibly shown before they answered. With the change, no generic toast appears while the prompt is open, and after the answer they get the permission-specific toast with the dialog closed. Now suppose they allow only coarse location, so `grantResults` is {-1, 0}. Today nothing reacts to that answer. With the change it counts as granted: the locating dialog reappears and the client restarts and requests a fix.

Edge cases. An empty `grantResults`, which Android delivers when the request is interrupted, counts as denied. The fragment then shows the explanation instead of leaving a dialog spinning. `locationService` is assigned in `onStart`, and a result can in principle arrive before that, so the restart is guarded with a null check. If it is null, the later `onStart` starts the client anyway. Stopping and starting the service mirrors what `onStop` and `onStart` already do, and the listener registration is left alone. `onResume` may also call `requestLocation` around the same time, so at worst two fixes arrive and the list reloads twice, which `exeLoadData(true)` already tolerates on every valid fix. Nothing that other classes use changes. The generated view binding only touches the banner field.

A test should deny both permissions and check two things: that the permission toast appears and not "定位失败...", and that the progress dialog is gone. Another should grant coarse only and check that the dialog shows again and that a subsequent valid fix loads stores. A third should confirm that a failed fix received while the prompt is pending shows no toast. It should also confirm that, once the flag is cleared, a later failed fix still shows "定位失败..." as before.

@@ -64,6 +64,11 @@
      * resets it.
      */
     boolean hasLocation = false;
+    /**
+     * True while the system permission prompt opened by getPersimmions is unanswered; a failed fix
+     * in that window is expected and is explained by the permission result instead.
+     */
+    boolean waitingForPermission = false;
     
     @Override
     public void onResume() {
@@ -114,10 +119,42 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (permissions.size() > 0) {
+                waitingForPermission = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         }
     }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST)
+            return;
+        waitingForPermission = false;
+        // Either fine or coarse location is enough for a fix.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // 权限已授予，重新定位
+            if (progressDialog != null && !progressDialog.isShowing())
+                progressDialog.show();
+            if (locationService != null) {
+                locationService.stop();
+                locationService.start();
+                locationService.requestLocation();
+            }
+        } else {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            getApplication().showToast("未获得定位权限，无法获取附近商店");
+        }
+    }
+    
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -226,7 +263,10 @@
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation)) {
-                getApplication().showToast("定位失败...");
+                // While the permission prompt is open the failure is expected; the permission
+                // result tells the user what happened.
+                if (!waitingForPermission)
+                    getApplication().showToast("定位失败...");
                 return;
             }
             // The coordinates and flag are set before exeLoadData, so getPostRequest sees them
